The filter menu's title bar always draws its tabs at 14sp, dark gray when closed and orange when open. These values are fixed inside the indicator, so a screen whose theme uses other colors, or needs smaller titles to fit more menus, cannot adjust them. Callers should be able to choose the closed and open text colors and the text size. A change should apply to tabs that already exist, and also to tabs built later from a new adapter. The open tab should stay highlighted when its color changes. The current look should stay the default.

Today the indicator builds one TextView per menu in setTitles. Each tab is given a text size of 14 in COMPLEX_UNIT_SP and the color COLOR_NORMAL, which is 0xFF333333. Whenever the open tab changes, setOpenPosition walks every child. It paints the child at the open position with COLOR_OPEN, which is 0xFFFF8800, and every other child with COLOR_NORMAL. Both colors are private static final constants and the size is a literal, so they cannot be reached from outside the class. The class comment also describes the open title as simply orange.

That is the gap. DropDownMenu creates the indicator, and at least three screens in the app use the drop-down filter. None of them can make the title bar match their own palette. None can shrink the titles when many menus have to share the bar's width, and with width 0 and weight 1 each tab gets an equal, possibly narrow slice. A caller could reach into the children and recolor them by hand, but the next call to setOpenPosition would overwrite that with the constants. So only the indicator itself can own these values.

I plan to keep the two constants as the defaults. I will add instance fields for the closed color, the open color and the size in sp, set by default to COLOR_NORMAL, COLOR_OPEN and a new DEFAULT_TEXT_SIZE_SP of 14. The two places that paint tabs then read the fields instead of the constants. setTitles uses mTextSizeSp and mNormalColor for each new tab, and setOpenPosition chooses between mOpenColor and mNormalColor. With no setter called, every tab looks exactly as it does now: 14sp and 0xFF333333, and 0xFFFF8800 when open.

There will be two public setters, because a caller needs both and they behave differently. setTabTextColors takes the closed and open colors together. A pair makes sense because a theme rarely changes one without the other, and one call means one recolor pass. setTabTextSize takes the size in sp, matching the unit setTitles already uses. I considered reading these from XML attributes instead. The indicator is only ever built in code through the one-argument constructor from DropDownMenu, so setters fit how it is actually created.

Order matters. A caller may set colors before setTitles has run, or after the tabs exist and while one of them is open. Storing the values in fields handles the first case, because setTitles reads them when it builds the tabs. For the second case, the colors setter reuses setOpenPosition(mOpenPosition) after storing the new pair. That repaints every existing child with the new colors and keeps whichever tab is open highlighted, without duplicating the loop. When nothing is open, mOpenPosition is -1, no index matches, and every tab gets the new closed color. That is also correct.

An example makes this concrete. Take three tabs with tab 1 open. Today tab 1 is 0xFFFF8800, tabs 0 and 2 are 0xFF333333, and nothing the caller does can change that. After setTabTextColors(0xFF000000, 0xFF0088FF), tab 1 becomes 0xFF0088FF and tabs 0 and 2 become 0xFF000000. mOpenPosition stays 1. Tapping tab 1 afterwards closes it through setOpenPosition(-1), so all three tabs show 0xFF000000 rather than falling back to the old gray.

The size setter stores the value and then sets it on every existing child in sp, so titles already on screen shrink or grow at once. Tabs built later by setTitles use the same field. A size of zero or below makes no sense for a title. NaN would slip past a plain "less than or equal to zero" test, so I reject anything that is not greater than zero with an IllegalArgumentException that names the value. A silent clamp would hide a caller's bug.

setTitles still resets mOpenPosition to -1 and paints each new tab with the closed color. Its comment saying each new tab starts in the normal color therefore remains true; "normal" now just means the configured closed color. The click handler, the listener contract, setPositionText and the public constructor are untouched. DropDownMenu's calls to setTitles, setOpenPosition(-1) and setPositionText compile and behave as before. The class comment that calls the open title orange becomes incomplete, so I will say that orange is the default and point to the two setters. The file's header comment will also mention that callers can change the text colors and size.

There are a few things this does not try to do. It does not let a single tab have its own color, since the point is one consistent theme for the bar. It does not change fonts or typefaces. It does not persist anything, so each screen sets its values when it builds the menu.

A test should cover the following. With no setters called, a fresh set of titles has 14sp text in 0xFF333333, and the open tab turns 0xFFFF8800. Setting colors before setTitles gives the new tabs the chosen closed color. Setting colors while a tab is open keeps that tab in the new open color and the rest in the new closed color. Setting the size updates existing tabs and tabs from a later setTitles call. A size of 0, a negative size and NaN each throw.

@@ -2,7 +2,7 @@
  * Builds one equal-width text tab per menu from a MenuAdapter and tracks which tab is open in
  * mOpenPosition. A tap toggles that tab, recolors all tabs through setOpenPosition, and then tells
  * the listener which tab changed and whether it opened or closed. Callers can also set the open
- * tab or a tab's text directly.
+ * tab or a tab's text directly, and can change the text colors and size used for every tab.
  */
 package com.evtenor.view.dropdownmenu.view;
 
@@ -17,12 +17,20 @@
 import com.evtenor.view.dropdownmenu.adapter.MenuAdapter;
 
 /**
- * 筛选菜单的标题栏：菜单标题等宽排开，点击一个标题打开它的菜单，再点一次关闭。打开的标题文字为橙色。
+ * 筛选菜单的标题栏：菜单标题等宽排开，点击一个标题打开它的菜单，再点一次关闭。打开的标题文字默认为橙色，
+ * 文字颜色和大小可通过setTabTextColors和setTabTextSize修改。
  */
 public class FixedTabIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_OPEN = 0xFFFF8800;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Colors and size used for the tab text; they start at the defaults above.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mOpenColor = COLOR_OPEN;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     /**
      * -1 means no tab is open; any other value is a child index.
      */
@@ -43,8 +51,8 @@
             tab.setText(menuAdapter.getMenuTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(COLOR_NORMAL);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            tab.setTextColor(mNormalColor);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -69,7 +77,7 @@
     public void setOpenPosition(int position) {
         mOpenPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_OPEN : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mOpenColor : mNormalColor);
         }
     }
 
@@ -78,6 +86,30 @@
      */
     public void setPositionText(int position, String text) {
         ((TextView) getChildAt(position)).setText(text);
+    }
+
+    /**
+     * 设置标题文字颜色：normalColor为关闭状态，openColor为打开状态。已有的标题立即重新着色。
+     */
+    public void setTabTextColors(int normalColor, int openColor) {
+        mNormalColor = normalColor;
+        mOpenColor = openColor;
+        // Reapply the current open position so the open tab keeps its highlight in the new color.
+        setOpenPosition(mOpenPosition);
+    }
+
+    /**
+     * 设置标题文字大小，单位sp。已有的标题立即生效。
+     */
+    public void setTabTextSize(float sizeSp) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
